YiyaVideoDetailView draws every label/value pair it is given. Its height grows with each row, so a long details list makes the movie card as tall as the data. Callers have no way to say "show at most N rows", so a screen that wants a compact summary of a video has to trim the list itself before handing it over.

The view should accept an optional limit on how many rows it shows. Measuring and drawing should both respect that limit. By default there is no limit, so existing screens that only call setDetails keep their current appearance.

Today the view turns every element of `details` into a row. `measureContentHeight` takes `details.size()` as the row count. It adds top padding, that many line heights, one `lineSpacing` between each pair of rows, and bottom padding. `drawContent` walks the whole iterator, moves `y` down by `lineHeight` to reach each baseline, and then adds `lineSpacing`. Nothing bounds the row count except the list itself, so the only way to keep the card short is to pass a shorter list.

The two known callers, the video list layout and the movie compose view, both just call `setDetails(details)` with whatever list they built. A cap inside the view is the natural place for this. Those screens do not then need to copy or slice their lists, and any caller can pick a limit without knowing how the view lays rows out.

I want a single private helper that answers "how many rows are visible", and both measuring and drawing should use it. If the two computed the count on their own, they could drift apart, and the view could reserve height for rows it never paints, or paint rows past its measured bottom. The helper returns 0 when `details` is null. Otherwise it returns `details.size()`, lowered to `maxRows` when a positive limit is set and smaller than the size. Zero or a negative value means "no limit", and the field's default of 0 keeps that meaning for callers that never set it.

The public entry point is a `setMaxRows(int)` setter beside `setDetails`. It follows the same pattern: store the value, then `requestLayout()` so `onMeasure` recomputes the height. I also call `invalidate()`, because a change of limit can change what is painted. I skip the work when the value is unchanged. Two different non-positive values both mean unlimited, so passing one after the other only costs a harmless relayout. The limit lives on the view, not on the list, so it survives later `setDetails` calls. That is what a screen setting it once in its setup code would expect.

In `measureContentHeight` the only change is where `rowCount` comes from. The existing formula, `topPadding + lineHeight * rowCount + (rowCount - 1) * lineSpacing + getPaddingBottom()`, then still holds for the visible rows. The outer `details != null && !details.isEmpty()` guard stays, so an empty list still gives 0. Because any positive limit is at least 1, the helper never returns 0 inside that guard. The `(rowCount - 1)` term therefore cannot go negative.

In `drawContent` I keep the iterator loop and its baseline arithmetic. I take a `remaining` counter from the helper, add `remaining > 0` to the loop condition, and decrement it after each row. The loop still leaves as soon as the iterator runs out, so a list shorter than the limit draws exactly as it does today. I adjust the loop comment and the class header comment: the header currently says there is one row per pair, which stops being true when a limit is set.

An example with line height 20, spacing 4, zero padding and five detail pairs. Under the present lines the height is 5 * 20 + 4 * 4 = 116, and the baselines are 20, 44, 68, 92 and 116. With `setMaxRows(3)` the helper gives 3, the height becomes 3 * 20 + 2 * 4 = 68, and only the baselines 20, 44 and 68 are drawn. The last baseline sits exactly on the measured height, as before. With `setMaxRows(10)` and the same five pairs, the count stays 5 and nothing changes. With `setMaxRows(0)` the view behaves exactly as it does now.

A test should pin down four things. A list of five pairs with a limit of 3 measures to three rows and draws only the first three labels. A limit larger than the list leaves height and drawing unchanged. A limit of 0 or -1 means no limit. A limit set before `setDetails` still applies to the new list. The wrapped-value width and the label gap are a separate matter and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
- * Paints label/value text rows, one per String[] pair, with the label in the content color and the
- * value in gray right after it. setDetails stores the rows and requests layout. onMeasure then
- * derives the height from the row count through measureContentHeight, and drawContent walks the
+ * Paints label/value text rows, one per String[] pair unless a row limit is set, with the label in
+ * the content color and the value in gray right after it. setDetails stores the rows and requests
+ * layout, and setMaxRows can cap how many of them are shown. onMeasure then derives the height
+ * from the visible row count through measureContentHeight, and drawContent walks the
  * same rows. Sizes and colors are read in onFinishInflate, so before inflation they are all zero.
  */
 package com.tencent.yiya.view;
@@ -29,6 +30,10 @@
     private int grayColor;
     private int lineSpacing;
     private int labelGap;
+    /**
+     * Upper bound on the number of rows that are measured and drawn; zero or less means all rows.
+     */
+    private int maxRows;
     
     public YiyaVideoDetailView(Context context, AttributeSet attrs)
     {
@@ -47,6 +52,21 @@
         details = list;
         // requestLayout makes onMeasure recompute the height for the new row count.
         requestLayout();
+    }
+
+    /**
+     * Limits how many detail rows are shown. Rows past the limit are neither measured nor drawn.
+     * Zero or a negative value shows every row, which is the default. The limit is kept across
+     * later calls to setDetails.
+     */
+    public final void setMaxRows(int rows)
+    {
+        if(rows != maxRows)
+        {
+            maxRows = rows;
+            requestLayout();
+            invalidate();
+        }
     }
 
     protected void onFinishInflate()
@@ -70,7 +90,9 @@
         {
             int x = getPaddingLeft();
             int y = getPaddingTop();
-            for(Iterator iterator = details.iterator(); iterator.hasNext(); y = lineSpacing + y)
+            // Only the rows that measureContentHeight made room for are drawn.
+            int remaining = getVisibleRowCount();
+            for(Iterator iterator = details.iterator(); iterator.hasNext() && remaining > 0; y = lineSpacing + y)
             {
             	// y moves down one line first, so it is the current row's baseline, and the loop
             	// then adds lineSpacing. For example, top padding 0, line height 20 and spacing 4
@@ -78,6 +100,7 @@
             	y += lineHeight;
             	String strs[] = (String[])iterator.next();
                 drawDetailPair(strs[0], strs[1], canvas, x, y);
+                remaining--;
             }
         }
     }
@@ -93,12 +116,27 @@
         textRenderer.drawWrappedText(canvas, value, 0, x, y, lineSpacing, width, grayColor, detailTextSize, 1, null);
     }
 
+    private int getVisibleRowCount()
+    {
+        if(details == null)
+        {
+            return 0;
+        }
+        int rowCount = details.size();
+        if(maxRows > 0 && maxRows < rowCount)
+        {
+            rowCount = maxRows;
+        }
+        return rowCount;
+    }
+
     private int measureContentHeight(int width)
     {
         int height = 0;
         if(details != null && !details.isEmpty())
         {
-            int rowCount = details.size();
+            // N below is the visible row count, which setMaxRows may cap.
+            int rowCount = getVisibleRowCount();
             int topPadding = getPaddingTop();
             // For N rows: top padding, N line heights, N-1 gaps and bottom padding, e.g. 3 rows of
             // 20 px with 4 px spacing give 68 px plus padding. No rows give 0.
